The image-copy task carries clutter that makes it harder to read than its job warrants. There is an unused suspension-marker local, a stream variable declared outside the try that only uses it, single-use logger temporaries, and field copies in create. It should read plainly with identical behaviour.

invokeSuspend starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that is never read. The body has no suspension point, as the class comment says, so the marker has no purpose. Next it declares `InputStream inputStream;` before the try, only to assign it on the first line inside. Nothing after the try refers to the stream, so the separate declaration just widens its scope. The catch block builds two temporaries, `logger` and `logLevel`, each used once, before calling `log`. Further down, `create` copies `this.uri` and `this.file` into locals but passes `this.viewModel` directly. All three fields are final, so the copies do nothing, and the mix of styles looks as if it matters when it does not.

My plan is to remove the dead local and declare the stream where it is assigned, inside the try. The catch becomes a single `Logger2.getInstance().log(Logger2.LogLevel.Error, ...)` call with the same four arguments. `create` builds the new task straight from the three fields. I also considered pulling the copy, orientation fix and registration into a helper method. That would move the ordering comment away from the `imageFiles.add` and `refreshImages` pair it explains, and it would change more than the body needs. The body is short, so tightening it in place is enough.

Behaviour must not change at any step. If the resolver returns a stream, the file is deleted if present, copied, orientation-fixed, appended and refreshed. If it returns null, the task ends with no image added. If an exception is thrown, the same error line is logged: level Error, tag "AddRequestViewModel", method "setImage" and the same message. The local `file` alias inside the null check stays as it is. `create` still ignores its value argument and still returns a new task holding the same view model, Uri and file. So the launch from setImage, which builds the task with a null completion, behaves exactly as before. A test should check that a stream Uri grows `imageFiles` by one path. It should also check that a Uri whose resolver throws leaves `imageFiles` unchanged and logs once.

As an example, suppose the Uri opens a stream and the destination file is dest. Before and after, dest's path ends up as the last entry of `imageFiles`, and `refreshImages` runs once. If `openInputStream` throws, both versions log the same line and return Unit with no image added.

@@ -23,12 +23,10 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure before the body starts.
         kotlin.ResultKt.throwOnFailure($result);
-        InputStream inputStream;
         try {
-            inputStream = this.viewModel.application.getContentResolver().openInputStream(this.uri);
+            InputStream inputStream = this.viewModel.application.getContentResolver().openInputStream(this.uri);
             // A null stream from the resolver ends the task quietly with no image added.
             if (inputStream != null) {
                 File file = this.file;
@@ -43,9 +41,7 @@
                 this.viewModel.refreshImages();
             }
         } catch (Exception e) {
-            Logger2 logger = Logger2.getInstance();
-            Logger2.LogLevel logLevel = Logger2.LogLevel.Error;
-            logger.log(logLevel, "AddRequestViewModel", "setImage", "Getting error while selecting the image.");
+            Logger2.getInstance().log(Logger2.LogLevel.Error, "AddRequestViewModel", "setImage", "Getting error while selecting the image.");
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -59,9 +55,7 @@
     // is ignored.
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        Uri uri = this.uri;
-        File file = this.file;
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CopyImageTask(this.viewModel, uri, file, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CopyImageTask(this.viewModel, this.uri, this.file, (kotlin.coroutines.Continuation) completion);
     }
 
     public CopyImageTask(AddRequestViewModel addRequestViewModel, Uri uri, File file, kotlin.coroutines.Continuation<? super CopyImageTask> $completion) {
